Every full-screen dialog built on this base darkens the screen behind it completely, because the dim level is fixed at full strength. Some dialogs, such as an image preview, may want the survey screen to stay partly visible, or not dimmed at all. Subclasses should be able to choose their own dim level, with today's full dim kept as the default so existing dialogs look the same.

Right now `onCreateDialog` takes the dialog from `super.onCreateDialog`, and if it has a window it calls `window.setDimAmount(1.0f)`, with a comment saying a dim of 1.0 darkens the window behind fully. The value is a literal inside the base class, so a subclass can only change it by overriding `onCreateDialog` and redoing the window lookup itself. For something as small as a dim level, that is awkward. I know `DialogImagePreview` extends this base and only supplies `getLayoutId`, so today it always gets the full dim.

I want an overridable method next to `onCreateDialog` that returns the dim amount. It defaults to `1.0f`, and `onCreateDialog` reads it instead of the literal. A method override fits the way the base already works: subclasses describe themselves through `getLayoutId`, so a second hook of the same kind reads naturally from Kotlin and Java. I considered passing the value through fragment arguments. But that would mean every caller building a bundle, and it mixes per-instance data with what is really a property of the dialog type. I keep the hook public to match `getLayoutId`.

Edge cases come from the range of the dim value. Android expects 0 to 1, so I clamp anything below 0 up to 0 and anything above 1 down to 1. A NaN would slip through both comparisons, so I check it first and fall back to the full dim. Zero is a real request for "no dim". In that case I clear `WindowManager.LayoutParams.FLAG_DIM_BEHIND` instead of setting an amount of zero, so the window manager does not dim at all. For any positive value I add the flag explicitly before setting the amount. That way the level works even if the `FullDialog` style probably turns background dimming off; today that case would make the 1.0 call do nothing. Adding the flag needs a new `WindowManager` import. The null check on the window and the key listener setup stay exactly as they are. The comment about 1.0 becomes false once the value is variable, so I rewrite it to describe the hook instead.

Two examples. A subclass that does not override the hook gets 1.0. It passes the clamp unchanged, the flag is added and `setDimAmount(1.0f)` runs, the same visible result as today. A subclass returning 0.4f gets `setDimAmount(0.4f)` with the flag set, where today it would get 1.0. One returning -2f is clamped to 0, so the flag is cleared and nothing behind the dialog is dimmed. One returning 3f is clamped to 1.0.

A test should create the fragment with an override returning 0.5f and check that the window's attributes hold dimAmount 0.5 with `FLAG_DIM_BEHIND` set. It should check that an override of 0 leaves the flag cleared, that out-of-range values and NaN end up at 0 or 1 as described, and that a subclass without an override still gets dimAmount 1.0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +60,12 @@
         setStyle(2, StyleRes2.FullDialog);
     }
 
+    // Dim applied behind the dialog, from 0 (none) to 1 (fully dark). Subclasses override this
+    // to let the screen underneath show through; the default keeps the full dim.
+    public float getDimAmount() {
+        return 1.0f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
@@ -66,8 +73,22 @@
         if (onCreateDialog.getWindow() != null) {
             Window window = onCreateDialog.getWindow();
             Intrinsics.checkNotNull(window);
-            // A dim of 1.0 darkens the window behind the dialog fully.
-            window.setDimAmount(1.0f);
+            // The subclass's dim amount is kept within 0..1; NaN falls back to the full dim.
+            float dimAmount = getDimAmount();
+            if (Float.isNaN(dimAmount)) {
+                dimAmount = 1.0f;
+            } else if (dimAmount < 0.0f) {
+                dimAmount = 0.0f;
+            } else if (dimAmount > 1.0f) {
+                dimAmount = 1.0f;
+            }
+            if (dimAmount == 0.0f) {
+                // No dim requested: drop the flag so the window behind is not dimmed at all.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dimAmount);
+            }
         }
         onCreateDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> dispatchDialogKey(this, dialogInterface, keyCode, keyEvent));
         return onCreateDialog;
